When a pharmacy's icon or the pharmacy list fails to load, the screen shows a blank image or an empty list and records nothing about why. Log the missing drawable or the empty database result so these cases can be traced from the device log.

Two things on this screen can go wrong silently. In onActivityCreated, the result of dbHandler.getAllPharmacies() goes straight into pharmaciesList and then into the adapter. If the database returns an empty list or null, getItemCount reports 0 and the user sees only the background, with nothing in the log. In onBindViewHolder, the icon is looked up by building a name such as "pharmacy_" plus the number and calling getResources().getIdentifier. As the existing comment says, this returns 0 when no drawable has that name. That 0 then goes to Glide's load, which probably leaves the ImageView empty without any message. A pharmacy added to the database without a matching drawable would therefore show no icon and leave no trace.

I want the log to name the cause in both places. Each message needs a stable tag, so I am adding a TAG constant on the fragment and the android.util.Log import. The inner PharmacyAdapter is not static and can read the outer TAG. I considered a Glide listener for failed loads. That would also report a resource id of 0, but it would not say which drawable name was missing, and it would be more code than a check on resId. Checking resId == 0 right after the lookup keeps name and position on hand for the message.

The empty-list check treats null and empty alike, because getItemCount already treats both as zero rows. A debug line reports the count when pharmacies are loaded, so an unexpected count is also easy to spot. No behaviour changes: the adapter, the Glide call and the click handling stay as they are, and resId still goes to Glide even when it is 0. A test could check that binding a pharmacy with no drawable still binds its name without throwing.

For example, take a pharmacy numbered 7 at position 2 with no drawable named pharmacy_7. Today the row shows only its name and nothing is logged. Afterwards a warning reads "No drawable named pharmacy_7 for pharmacy at position 2". If getAllPharmacies returns an empty list, today there is silence. Afterwards the log warns that the database returned no pharmacies.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class AllPharmaciesFragment extends Fragment {
 
+    private static final String TAG = "AllPharmaciesFragment";
+
     private PharmacyAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView iv_wallpaper;
@@ -83,6 +86,11 @@
                 .into(iv_wallpaper);
 
         pharmaciesList = dbHandler.getAllPharmacies();
+        if (pharmaciesList == null || pharmaciesList.isEmpty()) {
+            Log.w(TAG, "No pharmacies returned by the database; the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + pharmaciesList.size() + " pharmacies");
+        }
 
         // The list needs a layout manager before it can lay out any rows from the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,6 +165,9 @@
             // For a pharmacy numbered 7 this looks up a drawable named pharmacy_7; getIdentifier
             // returns 0 when no drawable has that name.
             final int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named " + name + " for pharmacy at position " + position);
+            }
 
             Glide.with(AllPharmaciesFragment.this)
                     .load(resId)
